The transactions screen shows the "transactions found" snackbar every time the list is redrawn, not only when there is something new to report. Each time the fragment starts again, after coming back from another screen, returning from the background or rotating the device, the same count is announced again even though nothing changed. The snackbar should appear when a count is first shown, when the count changes, after an error has cleared, and whenever the user explicitly asks for a refresh. Unchanged data should redraw silently, and this should hold across recreation of the fragment.

When `updateChart` finds no stored error, it filters the transactions, regroups them in the adapter and records `transactionCount`. An empty result calls `showEmptyMessage`. A positive count with `viewReady` set expands a lone group, calls `showList` and then always calls `SnackbarHelper.showShort` with the formatted count. Nothing remembers what was reported last, so every error-free call that reaches that branch announces the count again.

`updateChart` runs more often than new data arrives. `onStart` calls it whenever transactions are loaded and no error is stored, and `canRefresh` calls it as a plain redraw. Take 5 transactions of one type. Today the first start shows one expanded group and a snackbar reporting 5. Leaving for another screen and coming back runs `onStart` again, and the same snackbar reporting 5 appears a second time. Rotating the device does the same. The snackbar is meant to tell the user what a load produced, and repeating it for unchanged data is noise.

I want a private `announcedCount` field that holds the count last reported to the user, with -1 meaning the next result must be reported. The snackbar call sits behind `transactionCount != announcedCount`, and after showing it the field takes the new count. I considered tying the announcement to a load instead, for example by showing it only when the `AccountData` has just finished loading. That would need state the fragment does not own, and it would still repeat after a reload that returns identical data. Comparing against what was last shown uses only values this fragment already computes in `updateChart`.

Several paths have to force a fresh report. `refresh()` is the user-triggered path, so it sets `announcedCount` to -1 before calling `accountActivity.requestRefresh()`. The result of that reload, which probably arrives through the listener registered in `onStart` and so through `updateChart`, is then reported even if the count is unchanged. Someone pulling to refresh expects confirmation. The reset happens even when `accountActivity` is null. That is harmless, because nothing is drawn in that case anyway.

The error branch of `updateChart` also resets the field to -1. After an error the screen shows only the error text, so the user has not seen a count, and the next successful result should be announced even if it matches the count from before the error. The empty branch sets the field to 0, because the empty message already tells the user the count. A later non-empty result then differs from 0 and is announced, so a sequence of 5, then 0, then 5 reports the second 5.

One subtle case is a positive count while `viewReady` is false. Neither the list nor the snackbar is shown then, and I deliberately leave `announcedCount` alone. A later call with `viewReady` set still sees a different value and reports it. Recording the count in that case would hide the first report entirely.

Rotation recreates the fragment, and a fresh instance would start again at -1 and repeat the snackbar. To carry the value across, a new `onSaveInstanceState` stores it in the bundle under a private key constant, and `onCreate` reads it back with a default of -1 when a saved state exists. `onCreate` already receives the `Bundle`, and `Bundle` is already imported, so no new import is needed. The key is only ever read back by this fragment, so it is not a format anything else depends on. I mark the new override `final` like the other lifecycle overrides here. `BaseFragment` probably does not finalize `onSaveInstanceState`, but that still has to be checked.

The example comment above the branch says 5 transactions of one type give a snackbar reporting 5. That is now true only the first time, so the comment gets a mention of the repeat case. `transactionCount` itself is untouched. It is public and read by the activity test, which expects 0 for an empty statement, and it is still set exactly as before. The group expansion, `showList`, `notifyDataSetChanged` and the loading indicator's `onDeselected(1)` also behave as before. Only the snackbar becomes conditional.

Some examples with the new lines. Start with 5 transactions and the view ready: `announcedCount` is -1, the snackbar reports 5 and the field becomes 5. Stop and start again with the same data: the counts match, so the list is redrawn without a snackbar. Call `refresh()` and receive 5 again: the field was reset to -1, so 5 is reported. Receive an error, then 7: the error branch resets the field and 7 is reported. Receive 5 and then 6 with no refresh: both differ from the last value and both are reported.

A test should pin down several things. Two consecutive `updateChart` calls with unchanged data show the snackbar once. `refresh()` followed by the same data shows it again. An error followed by the same count shows it again. A saved and restored instance does not repeat it. `transactionCount` should still read 0 for an empty result.

@@ -28,8 +28,18 @@
     public int transactionCount;
     public AccountActivity accountActivity;
 
+    private static final String STATE_ANNOUNCED_COUNT = "announcedTransactionCount";
+
+    /**
+     * Count last reported to the user, in the snackbar or as the empty message; -1 when the next
+     * result must be reported whatever its count.
+     */
+    private int announcedCount = -1;
+
     @Override
     public final void refresh() {
+        // A refresh asked for by the user reports its result even when the count is unchanged.
+        this.announcedCount = -1;
         AccountActivity accountActivity = this.accountActivity;
         if (accountActivity != null) {
             accountActivity.requestRefresh();
@@ -81,17 +91,25 @@
                 // An empty result shows a message. A non-empty one updates the list only once
                 // viewReady is set, and a single group is expanded automatically; for example, 5
                 // transactions of one type give one expanded group and a snackbar reporting 5.
+                // The snackbar appears only when the count differs from the one last reported, so
+                // drawing the same 5 again keeps the list but shows no second snackbar.
                 if (transactionCount == 0) {
                     showEmptyMessage(getString(R.string.NoTransactionsFoundForPeriod));
+                    this.announcedCount = 0;
                 } else if (transactionCount > 0 && viewReady) {
                     if (getAdapter().getGroupCount() == 1) {
                         listView.expandGroup(0, true);
                     }
                     showList();
-                    SnackbarHelper.showShort(rootView, String.format(getString(R.string.TransactionsFoundForPeriod), transactionCount));
+                    if (transactionCount != announcedCount) {
+                        SnackbarHelper.showShort(rootView, String.format(getString(R.string.TransactionsFoundForPeriod), transactionCount));
+                        this.announcedCount = transactionCount;
+                    }
                 }
                 transactionsAdapter.notifyDataSetChanged();
             } else {
+                // The user sees no count while an error is shown, so the next result is reported.
+                this.announcedCount = -1;
                 // An expired-session error also clears the stored session token before the error
                 // text is shown.
                 if (FormatUtils.isSessionExpired(accountData.error)) {
@@ -122,6 +140,10 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
+        // Keeps the reported count across recreation, so a rotation does not repeat the snackbar.
+        if (savedInstanceState != null) {
+            this.announcedCount = savedInstanceState.getInt(STATE_ANNOUNCED_COUNT, -1);
+        }
     }
 
     @Override
@@ -129,6 +151,13 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
         this.accountActivity = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_ANNOUNCED_COUNT, announcedCount);
     }
 
     @Override
